The push setting dialog reports more analytics events than the user causes. The screen event goes out again each time the dialog resumes, for example after the system permission prompt closes. The tutorial-close event goes out on every tap of the complete button. A switch the user has flipped can also be reported a second time when the dialog is recreated, for instance after a rotation. One opening of the dialog should give one screen event, at most one tutorial-close event, and switch events only for real changes by the user. Otherwise the counts cannot be trusted.

The dialog sends three kinds of analytics event through the presenter, and each one is tied to a callback that runs more often than the thing it is meant to count. `onResume` calls `logScreenEvent()` unconditionally, `onConfirmClicked` calls `sendPermissionCloseTutorialEvent()` on every tap, and the switch listener is attached inside `onCreateDialog`, which is too early when the fragment is being recreated. I treat these as one defect, because the wanted rule is the same for all three: an event stands for something the user did or saw once.

The screen event is the simplest case. `onResume` runs when the dialog first appears, but it also runs when the host activity comes back from a pause. The system permission prompt causes exactly such a pause, and this dialog exists to lead the user to that prompt. Whenever the prompt appears and the dialog is still open on return, the present code logs a second screen view. Returning from the background has the same effect.

The tutorial-close event depends on how often the button is tapped. The dialog is not cancelable and stays open until code dismisses it, so a user whose permission request is cancelled, or who gets an error, can tap complete again. The presenter does have a path that shows an error dialog on this fragment, so a retry is realistic. Each retry sends the close event again, although the tutorial is closed at most once.

The switch event is less obvious. `onCreateDialog` assigns both `isChecked` values first and then attaches `checkedChangeListener`, which keeps those assignments silent. On recreation, however, `DialogFragment` restores the dialog's saved view hierarchy after `onCreateDialog` has returned. `CompoundButton` restores its state through `setChecked`, and that notifies the listener whenever the value differs from the current one. By then the listener is attached, so the framework's restore looks just like a tap.

Take a user for whom `isNotificationEnabled()` returns true and who turns `nextVolumeNotifySwitch` off, then rotates the device. The tap sends one event, which is right. The new dialog sets the switch to true, attaches the listener, and the restore then sets it to false, which sends a second event. With the listener attached in `onStart`, the restore still sets the switch to false, but no listener is there to hear it, so the total stays at one and the user's choice survives.

As a second example, the user opens the dialog, taps complete, sees the permission prompt, and the request ends without a result. The dialog resumes and the user taps complete again. The present lines give at least two `logScreenEvent()` calls, and two `sendPermissionCloseTutorialEvent()` calls. The new lines give one of each, while `requestPermission()` still runs twice, because the second tap is a real attempt to finish the setting.

For the switches I choose `onStart` because the restore is complete by then and the user cannot have touched anything yet. `onStart` can run again when the app returns from the background, but setting the same listener object a second time changes nothing. Turning off state saving on the switches would also silence the restore, but it would throw away a choice the user has not yet confirmed. A flag that tells the listener to ignore restores would need to be set and cleared around framework calls this class does not make.

For the other two events I keep a boolean each, `isScreenEventSent` and `isCloseEventSent`. Moving `logScreenEvent()` into `onCreateDialog` would avoid the repeat on resume, but it would still send the event again on recreation, and it would send it before the dialog is on screen. Skipping only the resume that follows a permission request is tempting too, but the launcher can answer without showing a prompt when the permissions are already granted. In that case no pause happens, and the skip would wrongly apply to some later resume.

Plain fields are not enough, because a recreated fragment is a new object whose fields start at false. I therefore write both flags in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, which already receives the saved bundle. This also covers the process being killed while the permission prompt is in front. A new opening goes through `newInstance()`, which gives a fragment with no saved state, so reopening the dialog later counts as a new screen view, as it should.

The order of calls stays as it is where it matters. The first tap on complete still calls `requestPermission()` before it sends the close event, and the first `onResume` still logs the screen event straight after `super.onResume()`. The saved state keys are private to the class. The comment at the top of the file and the one above the `isChecked` assignments both say where the listener is attached, so both have to be reworded. `onStart` reads the lateinit `binding`, which is safe because `DialogFragment` creates the dialog before it starts. The shelf list shows this fragment as a dialog, so that sequence applies.

One consequence should be known to whoever reads the numbers: the count of screen events will probably drop, because returns from the prompt and from the background no longer add to it. If someone has relied on those repeats, the meaning of the figure has changed for them. I think one event per opening is the only reading that can be compared with the tutorial-close event, which describes the same opening.

Tests should pin down four things. Pausing and resuming the same fragment leaves the screen event count at one. Recreating the fragment after a switch has been flipped adds no switch event and keeps the flipped value, while a tap after the recreation still sends one. Two taps on complete give two permission requests and one close event, also when a recreation falls between the taps. Finally, a second instance from `newInstance()` sends its own screen event and its own close event.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two notification switches and a complete button, and builds
  * its presenter from repository-backed use cases. onCreateDialog sets each switch from the
- * presenter's current state and then attaches one shared listener that sends a switch event for
- * whichever switch changed. The complete button asks the presenter to request permission and send
- * a tutorial-close event; requestPermissions launches the system request, and a non-empty result
+ * presenter's current state, and onStart attaches one shared listener that sends a switch event
+ * for whichever switch the user changed. The complete button asks the presenter to request
+ * permission and, on the first tap, to send a tutorial-close event; the screen event is also sent
+ * once per opening. requestPermissions launches the system request, and a non-empty result
  * triggers updateNotificationSetting. Error display opens a server-error or generic dialog through
  * whichever supported host activity is attached.
  */
@@ -48,6 +49,9 @@
 
 class PushSettingDialogFragment : BookDialogFragment(), FirebaseEventParameterRepositoryImpl.FirebaseEventSender {
     companion object {
+        private const val STATE_SCREEN_EVENT_SENT = "state_screen_event_sent"
+        private const val STATE_CLOSE_EVENT_SENT = "state_close_event_sent"
+
         fun newInstance() = PushSettingDialogFragment()
     }
 
@@ -81,6 +85,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new opening has no saved state, and the flags then keep their initial value of false.
+        if (savedInstanceState != null) {
+            isScreenEventSent = savedInstanceState.getBoolean(STATE_SCREEN_EVENT_SENT)
+            isCloseEventSent = savedInstanceState.getBoolean(STATE_CLOSE_EVENT_SENT)
+        }
+
         // eventScreen is cancelled here and restarted at the end of this method, so the inflation
         // and wiring steps fall between the two calls.
         eventScreen.cancel()
@@ -94,20 +104,41 @@
         // only through code.
         isCancelable = false
 
-        // The initial checked states are assigned before the listener is attached, so these
-        // assignments send no switch events.
+        // The switch listener is attached later, in onStart, so neither these assignments nor the
+        // restore of saved switch states sends switch events.
         binding.nextVolumeNotifySwitch.isChecked = viewModel.isNotificationEnabled()
         binding.storeNotifySwitch.isChecked = viewModel.isNotificationPermitted()
-        binding.nextVolumeNotifySwitch.setOnCheckedChangeListener(checkedChangeListener)
-        binding.storeNotifySwitch.setOnCheckedChangeListener(checkedChangeListener)
         binding.completeButton.setOnClickListener(::onConfirmClicked)
         eventScreen.restart()
         return dialog
     }
 
+    /**
+     * When the fragment is recreated, DialogFragment restores the saved switch states after
+     * onCreateDialog and before onStart, and CompoundButton reports a restored value that differs
+     * from the current one to its listener, just like a tap. Attaching the listener here keeps
+     * that restore silent. A later onStart only sets the same listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.nextVolumeNotifySwitch.setOnCheckedChangeListener(checkedChangeListener)
+        binding.storeNotifySwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.logScreenEvent()
+        // onResume also runs after the permission prompt closes and when the app returns to the
+        // foreground; neither is a new opening of the dialog.
+        if (!isScreenEventSent) {
+            viewModel.logScreenEvent()
+            isScreenEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, isScreenEventSent)
+        outState.putBoolean(STATE_CLOSE_EVENT_SENT, isCloseEventSent)
     }
 
     /**
@@ -121,6 +152,18 @@
         )
     }
 
+    /**
+     * Whether the screen event has been sent for this opening of the dialog. Like
+     * isCloseEventSent, it is kept in the saved state, so a recreated fragment does not send the
+     * same event a second time.
+     */
+    private var isScreenEventSent = false
+
+    /**
+     * Whether the tutorial-close event has been sent for this opening of the dialog.
+     */
+    private var isCloseEventSent = false
+
     private val eventScreen = TargetActionHandler(MonitorPerformanceUseCase.Screen.PUSH_SETTING_ALERT)
     /**
      * Registered as a property initializer, so it runs during construction;
@@ -154,7 +197,12 @@
 
     private fun onConfirmClicked(view: View?) {
         viewModel.requestPermission()
-        viewModel.sendPermissionCloseTutorialEvent()
+        // The button can be tapped again after a cancelled request or an error. Such a tap repeats
+        // the permission request, but the tutorial-close event is sent only for the first one.
+        if (!isCloseEventSent) {
+            viewModel.sendPermissionCloseTutorialEvent()
+            isCloseEventSent = true
+        }
     }
 
     private fun handleCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
